The distance a vertical swipe has to cover before the double layer opens or closes is fixed at four times the platform touch slop. Screens that want a more deliberate gesture, such as a tall map where short drags are meant for panning, or a small panel where a short flick should be enough, cannot change it. Callers should be able to set their own swipe distance in pixels, go back to the current default, and read the distance in effect. Frames that never set a distance must behave exactly as they do now.

Today `dispatchTouchEvent` records the Y of each `ACTION_DOWN`. On the matching `ACTION_UP`, while the layer is enabled, it compares the total vertical travel against a local `slop`. That value is always computed as `4 * ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Only when `Math.abs(dy) > slop` does the code look at direction, the current layer and whether the list sits at its top, and then call `open()` or `close()`. The only control a caller has over swipes is on or off through `setLayerEnabled`, the intercept listener and the list passed to `setListView`. The threshold itself is a constant of the platform. That is the gap.

The wanted outcome is a per-frame distance in pixels. When none is set, the old rule holds. I keep a field `mSwipeDistance` that holds -1 to mean "not set". I add `setSwipeDistance(int)` and `getSwipeDistance()`, and the touch code reads the threshold through the getter instead of computing it inline. The getter returns the stored value when it is zero or more. Otherwise it computes the same four-times-slop figure as before. So a frame where nobody calls the setter gets exactly today's threshold, and the map activity that uses this class keeps its current feel. The getter also gives callers a way to see the threshold in effect, default included. That helps a screen that wants to set something relative to the default, for example twice it.

I take pixels rather than dp. `ev.getY()` and `mDownY` are pixels, and the scaled touch slop is already in pixels for this context, so the comparison stays in one unit. A caller who thinks in dp can convert with the display density before calling. Scaling inside the setter would hide that, and it would also make the getter's output differ from its input.

The other shape the code suggests is a multiplier on the touch slop, replacing the literal 4. A factor keeps density independence for free. But it ties every caller to the slop, a value they do not choose and which varies by device, and "exactly 48 px" or "a quarter of my panel's height" cannot be written that way. An absolute distance with a default that still follows the slop covers both needs.

Edge cases. A negative argument restores the default: the setter stores -1 for any negative value, so -5 and -1 behave the same, and there is no way to end up with a negative threshold. Zero is allowed and means any nonzero vertical travel acts, because the comparison is strict `>`. A tap with `dy` of exactly 0 still does nothing, which keeps taps on the map and the list harmless. The distance is not reset in `setContent`. It describes the frame's gesture rather than its content, and it lives next to `mLayerEnabled`, which `setContent` does not reset either. The getter calls `getContext()` each time the default is needed, as the old inline code did, so nothing is cached and a configuration change still takes effect.

The surrounding logic does not move. Only up events are measured, the intercept listener is asked first, and `listAtTop` still gates closing. The event still goes on to `super.dispatchTouchEvent`. I update the comment above the threshold, which speaks of four times the slop as if it were the only rule, and the class header, so that both mention that a caller can set the distance.

As an example, take a device with a scaled touch slop of 8. With nothing set, the threshold is 32. An upward swipe from Y 300 to Y 260 gives `dy` of -40, and on the top layer it opens the bottom layer, the same as now. After `setSwipeDistance(60)` that same swipe does nothing, because 40 is not more than 60, while a swipe to Y 239 (`dy` -61) opens. After `setSwipeDistance(20)`, a downward swipe of 25 over the open bottom layer with the list at position 0 closes it, where today it would be ignored. After `setSwipeDistance(-3)`, `getSwipeDistance()` reports 32 again.

A test should cover four things. The default returned by the getter equals four times the context's scaled slop. A negative setting returns to that default. A swipe exactly equal to the set distance does not act while one pixel more does. A distance of zero still ignores an up event at the down position.

@@ -4,7 +4,8 @@
  * run first to build the layers. open and close, called directly or from a vertical swipe seen in
  * dispatchTouchEvent, both go through setLayer, which tells the layer listener on a real change
  * and the visibility listener every time. An optional list view and intercept listener decide
- * whether a swipe may act.
+ * whether a swipe may act, and a swipe must cover four times the platform touch slop unless a
+ * caller sets its own distance.
  */
 package com.baidu.travel.menudrawer;
 
@@ -34,6 +35,11 @@
 	 */
 	private int mCurrentLayer = TOP_LAYER;
 	private boolean mLayerEnabled = true;
+	/**
+	 * The distance in pixels a swipe must exceed to open or close, or -1 for the default of four
+	 * times the platform touch slop.
+	 */
+	private int mSwipeDistance = -1;
 	private ListView mListView;
 	private OnLayerChangeListener mLayerChangeListener;
 	private OnDoubleLayerVisibilityChangeListener mVisibilityListener;
@@ -111,6 +117,26 @@
 		mLayerEnabled = enabled;
 	}
 
+	/**
+	 * Sets how far, in pixels, a vertical swipe must travel from down to up before it opens or
+	 * closes the bottom layer. A negative value restores the default of four times the platform
+	 * touch slop. Zero lets any vertical movement at all act.
+	 */
+	public void setSwipeDistance(int distance) {
+		mSwipeDistance = distance < 0 ? -1 : distance;
+	}
+
+	/**
+	 * The distance in pixels a swipe must exceed; with no distance set, four times the scaled
+	 * touch slop of this context.
+	 */
+	public int getSwipeDistance() {
+		if (mSwipeDistance >= 0) {
+			return mSwipeDistance;
+		}
+		return 4 * android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
 	public void setListView(ListView listView) {
 		mListView = listView;
 	}
@@ -140,9 +166,9 @@
 			// Only the total distance from down to up counts. Moves in between are not looked at,
 			// and mLayerEnabled is read only here.
 			float dy = ev.getY() - mDownY;
-			// Four times the platform touch slop: with a slop of 8 px, a swipe must cover more
-			// than 32 px.
-			int slop = 4 * android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// By default four times the platform touch slop: with a slop of 8 px, a swipe must
+			// cover more than 32 px. setSwipeDistance replaces that with a fixed distance.
+			int slop = getSwipeDistance();
 			// With no intercept listener every swipe may act. With one, onInterceptTouchEvent must
 			// return true before isViewDraggable is asked, always with horizontal false.
 			boolean draggable = mInterceptListener == null
